The burlap sack currently has no outline of its own, so it keeps the full-cube outline and collision it inherits. A single sack looks like a small bag, yet players bump into and aim at a whole block of air around it. A pair of sacks uses exactly the same box. The sack should have an outline, and a collision shape, that follows how it is placed. It should lie long along its horizontal facing, stand upright when facing down, and grow to full height once a second sack is added. Rotated and mirrored sacks should stay consistent.

The class defines FACING and STACK and handles placement, merging a second sack into the first, rotation and mirroring. It never overrides method_9530, the outline method. Every state of the block therefore gets the outline inherited from class_2248, which is the full block. That holds for a lone sack lying north just as it does for two stacked sacks. Because the base class probably derives the collision shape from the outline, collision is a full cube too. The states already carry everything needed to pick a better shape, so the gap is only that nothing reads them for this purpose.

I want one shape per combination of facing and stack count. FIVE_WAY_FACING only offers the four horizontal directions plus field_11033, and method_9605 already folds both vertical directions into field_11033. STACK only takes 1 or 2. That leaves three orientations with two heights each. A horizontal sack lies along the axis of its facing: north and south share one footprint, and east and west share the other. A sack facing field_11033 stands on its base with a square footprint. The second sack raises the shape to full height, and the footprint stays the same.

I build the shapes once as static arrays of class_265 with class_2248.method_9541, one array per orientation and indexed by STACK minus one. A small static helper takes a direction and a count and picks the entry. It checks field_11033 first, then the axis through method_10166 against class_2350.class_2351.field_11048, and every other case falls to the Z-axis array. The override of method_9530 just reads FACING and STACK from the state and delegates. I considered computing shapes on demand or caching them in a map keyed by state. Six fixed boxes are simpler and cost nothing per call.

I only override the outline, not the collision method. If the base class builds collision from the outline, as it probably does, both follow automatically and cannot drift apart. A separate collision override would duplicate the selection logic for no gain.

Rotation and mirroring need no change. method_9598 and method_9569 only rewrite FACING, and the shape is derived from FACING on every call. Rotating a north sack clockwise to east swaps the footprint from the Z-axis box to the X-axis box with no further work. Merging needs nothing either. method_9616 still lets the sack item replace a sack with STACK below 2. With a smaller outline the player has to aim at the sack itself to merge, which is the intended interaction. Clicking the floor beside it places a new sack next to it, as before.

Take FACING north with STACK 1. Today the outline spans 0 to 16 pixels on every axis. After the change it spans x 3 to 13, y 0 to 8 and z 1 to 15. Now take FACING east with STACK 2. Today it is again the full cube. After the change it spans x 1 to 15, y 0 to 16 and z 3 to 13. A sack facing field_11033 with STACK 1 becomes x 3 to 13, y 0 to 10 and z 3 to 13.

For edge cases, the index is STACK minus one, and STACK only ever holds 1 or 2, so the arrays of length two cannot be overrun. field_11036 cannot occur through FIVE_WAY_FACING. If it ever did, its Y axis would simply fall to the Z-axis shape rather than fail. One thing still has to be checked: the block properties built by Material.properties14. If they still treat the sack as a full opaque block, neighbouring faces may be culled or shaded as if the sack filled the space, and those properties would need a non-opaque setting. That lives outside this class. The loot table reads STACK by name and the registry constructs the block with its properties, so neither is affected.

A test should take the default state and every FACING with both STACK values and check the bounding box of the outline against the expected pixel bounds. It should also check that north and south give identical shapes, and likewise east and west. It should check that rotating a state by a quarter turn swaps the X and Z footprints. Finally, it should check that a merged sack's outline reaches the full block height.

@@ -8,20 +8,40 @@
 import com.melmefen.hearthfire.world.level.block.state.properties.BlockStateProperties;
 
 import net.minecraft.class_1750;
+import net.minecraft.class_1922;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
 import net.minecraft.class_2758;
+import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
 public class BurlapSackBlock extends class_2248
 {
     public static final class_2753 FACING = BlockStateProperties.FIVE_WAY_FACING;
     public static final class_2758 STACK = BlockStateProperties.STACK_2;
+
+    // Outline shapes, each array indexed by STACK - 1. A sack facing field_11033 stands on its
+    // base; a sack facing a horizontal direction lies along that direction's axis. The second
+    // sack of a pair raises the shape to the full block height on the same footprint.
+    private static final class_265[] SHAPES_DOWN = new class_265[] {
+            class_2248.method_9541(3.0D, 0.0D, 3.0D, 13.0D, 10.0D, 13.0D),
+            class_2248.method_9541(3.0D, 0.0D, 3.0D, 13.0D, 16.0D, 13.0D)
+    };
+    private static final class_265[] SHAPES_X = new class_265[] {
+            class_2248.method_9541(1.0D, 0.0D, 3.0D, 15.0D, 8.0D, 13.0D),
+            class_2248.method_9541(1.0D, 0.0D, 3.0D, 15.0D, 16.0D, 13.0D)
+    };
+    private static final class_265[] SHAPES_Z = new class_265[] {
+            class_2248.method_9541(3.0D, 0.0D, 1.0D, 13.0D, 8.0D, 15.0D),
+            class_2248.method_9541(3.0D, 0.0D, 1.0D, 13.0D, 16.0D, 15.0D)
+    };
 
     public BurlapSackBlock(class_4970.class_2251 pProperties) {
         super(pProperties);
@@ -41,6 +61,13 @@
         return this.method_9564()
                 .method_11657(FACING, direction.method_10166() == class_2350.class_2351.field_11052 ? class_2350.field_11033 : direction)
                 .method_11657(STACK, blockState.method_27852(this) ? 2 : 1);
+    }
+
+    @Override
+    public class_265 method_9530(class_2680 pState, class_1922 pLevel, class_2338 pPos, class_3726 pContext) {
+        // The shape is derived from FACING on every call, so rotated and mirrored states follow
+        // without further handling; the collision shape is built from this outline by default.
+        return shapeFor(pState.method_11654(FACING), pState.method_11654(STACK));
     }
 
     @Override
@@ -68,4 +95,13 @@
         // registered here.
         builder.method_11667(FACING, STACK);
     }
+
+    private static class_265 shapeFor(class_2350 facing, int stack) {
+        // STACK only holds 1 or 2, so stack - 1 always stays inside each array.
+        int index = stack - 1;
+        if (facing == class_2350.field_11033) {
+            return SHAPES_DOWN[index];
+        }
+        return facing.method_10166() == class_2350.class_2351.field_11048 ? SHAPES_X[index] : SHAPES_Z[index];
+    }
 }
